In ContentMessage, the rules that keep the payload and its flat copies in step are written out more than once. Both payload getters repeat the same check before rebuilding, the rebuild clears a payload that is already absent, and copying the payload out lists the same four flat fields in two branches. A new field or a changed rule therefore has to be made in several spots, and a missed one lets the two shapes drift apart. Please state each rule once. Nothing changes for callers: getters, JSON text and reset values stay as they are.

The class holds a message both as a Payload and as flat fields, and two methods carry values between them: fillFromPayload copies outward, buildPayload goes back the other way. The traffic itself is simple, but the conditions around it are scattered. getPayloadStr and getPayload each open with the same test for a null payload and the same call to buildPayload, so the rule that a rebuild happens only while nothing is held lives in the callers and not in the method that depends on it.

That placement matters because buildPayload as it stands is unsafe to call on its own. With a payload held and a contentType of 0, it would set both payload and payloadStr to null. With usable flat fields it would replace the held object with a new one, losing anything edited in place. Only the two outer checks prevent that. I want the check inside the method, under the name ensurePayload, so that calling it is harmless whatever the state, and each getter shrinks to one call and a return.

Once the method returns early for a held payload, the assignment of null to payload in its first branch has no work left: the field is already null whenever that branch is reached. I drop it and keep the assignment that clears payloadStr. That one still counts, since payloadStr can hold text while payload is null, for example a raw string that did not parse, and getPayloadStr answers null in that state today if the flat fields are empty.

fillFromPayload has the other repetition. It names content, ext, contentType and contentSonType once to reset them and again to copy them. Someone adding a fifth flat field could easily extend the copying branch and forget the reset, and then clearing a payload would leave an old value behind. Reading from a blank Payload when none is held reduces this to a single list, because a blank one should give null for the three strings and 0 for the int. That relies on Payload having no field initialisers, which is probably so but is the one assumption to confirm, and a test on the reset values covers it.

I considered having getPayloadStr call getPayload and leaving the check there. That removes a few lines, but getPayload is public and ChatContentMessage extends this class, so an override would begin to affect the string getter too. A private method avoids that link. I also leave the GSON helper in the rebuild alone instead of aligning it with the plain Gson of the setters: the two may format the text differently, and the text a caller receives must not move.

Take a message with no payload held, contentType 1 and content "hi". At present getPayload sees null, calls buildPayload and returns a Payload carrying 1 and "hi"; a second call returns that same object. With ensurePayload the first call passes the early return, fails the empty test and builds the same values, and the second call returns at once. With contentType 0 and the same content, both forms return null from getPayload and null from getPayloadStr.

For the outward copy, suppose the flat fields hold contentType 1 and content "hi" while payload has become null. The present first branch leaves null, null, 0 and null. The new form reads those same four values from the blank Payload. That temporary object stays in a local variable and never reaches the payload field, which is important: storing it would make getPayload return an empty object where callers such as VoicePlayer may today receive null.

The comment above the rebuild needs rewording, since it says the payload becomes null, while from here on it simply stays null and a held payload is left untouched. Tests should pin down four things: repeated getPayload calls return the same instance, a held payload survives a flat contentType set to 0, getPayloadStr gives null when there is nothing to build from, and setting a null payload resets all four flat fields.

@@ -240,9 +240,7 @@
      * afterPayloadChanged runs.
      */
     public String getPayloadStr() {
-        if (payload == null) {
-            buildPayload();
-        }
+        ensurePayload();
         return payloadStr;
     }
 
@@ -268,9 +266,7 @@
      * content is null.
      */
     public Payload getPayload() {
-        if (payload == null) {
-            buildPayload();
-        }
+        ensurePayload();
         return payload;
     }
 
@@ -412,17 +408,12 @@
      * and extBean is re-parsed from the new ext.
      */
     protected void fillFromPayload() {
-        if (payload == null) {
-            content = null;
-            ext = null;
-            contentType = 0;
-            contentSonType = null;
-        } else {
-            content = payload.getContent();
-            ext = payload.getExt();
-            contentType = payload.getContentType();
-            contentSonType = payload.getContentSonType();
-        }
+        // A blank Payload holds null and 0, which are exactly the reset values.
+        Payload source = (payload == null) ? new Payload() : payload;
+        content = source.getContent();
+        ext = source.getExt();
+        contentType = source.getContentType();
+        contentSonType = source.getContentSonType();
         imageMessageContent = null;
         voiceMessageContent = null;
 
@@ -430,13 +421,17 @@
     }
 
     /**
-     * Inverse of fillFromPayload. A contentType of 0 or less, or null content, means there is no
-     * payload, and both the payload and its JSON become null. Otherwise the JSON is produced
-     * through the GSON helper rather than the plain Gson used in the setters.
-     */
-    private void buildPayload() {
+     * Inverse of fillFromPayload, for use while no payload is held; a held payload and its JSON
+     * are left as they are. A contentType of 0 or less, or null content, means there is nothing
+     * to build from, so the payload stays null and its JSON becomes null. Otherwise the JSON is
+     * produced through the GSON helper rather than the plain Gson used in the setters.
+     */
+    private void ensurePayload() {
+        if (payload != null) {
+            return;
+        }
+
         if (contentType <= 0 || content == null) {
-            payload = null;
             payloadStr = null;
         } else {
             payload = new Payload();
